The Palm application list shows its rows in whatever order the database read delivers them. An administrator looking for one application has to scan the whole table, and entries that share a name can sit far apart.

Please have the list arrive sorted by the name shown, following the rules of the user's locale. Entries with the same name should be ordered by creator ID, then by version, with 1.9 ahead of 1.10. If a read breaks off part way, the rows already collected should be sorted too. The contents of each row must stay as they are.

The worker collects AppItems into m_localAppData and finished() passes that list straight to m_tableModel.setData. The finally block in doDBWork closes the PalmAppSet and does nothing more, so no step between reading and handing over puts the rows into an order. What the administrator sees is therefore the read order, unless the table model sorts for itself, which I still have to check but think unlikely.

I could ask for an ordering in the recordset instead, but that fits badly. The name on display is not simply a column: where the icon name and the database name differ, this method builds it with MessageFormat from PALM_COMBINED_NAME_FORMAT. An ordering in the query would work on the raw names and could disagree with the text on screen. The finished display name exists only here, so this is the right place to sort on it.

The table model would be the other candidate. It creates this worker and passes itself in, so it could sort inside setData. That would probably put the work on the event-dispatching thread, since finished() is documented as running there. doDBWork is where the slow work already happens, so sorting at its end keeps finished() as light as it is today, and neither the constructor nor the setData call has to change.

For the name I want a Collator rather than String.compareTo. These names are read by people, and compareTo puts every capital letter before every small one. Suppose the read delivers "Memo Pad", "Address" and "date book". Today the table gets them in just that order. With compareTo they would come out as "Address", "Memo Pad", "date book", which looks wrong to anyone scanning for the letter d. With the collator they come out as "Address", "date book", "Memo Pad". Collator.getInstance() takes the default locale, which also places accented letters where a local user expects them.

When the collator finds two names equal, the creator ID decides. I compare it as plain text with compareTo, because it is an identifier and not a word: locale rules have no business there, and two IDs that differ only in case should be kept apart. This puts all entries of one application next to each other even when another application carries the same name.

The version comes last and needs more care than plain text comparison. Take two entries that agree in name and creator ID, with versions "1.10" and "1.9", read in that order. At present they reach the model in that order. Comparing them as text would leave them so, since the character 1 comes before 9. I split each version into runs of digits and runs of other characters instead. The first runs are "1" and "1", the next are "." and ".", and then 10 is compared with 9 as numbers, so "1.9" goes first.

Versions are free text as far as this code is concerned, so the comparison must accept anything. Something like "3.5H" simply ends in a run of letters. If one version runs out while the other has more, the shorter one goes first, so "2" precedes "2.1". The numbers are held as BigInteger because a build stamp used as a version could be longer than an int or long can hold, and a NumberFormatException in the middle of a sort would be a poor way to learn that.

I count only the characters 0 to 9 as digits, and that is deliberate. Character.isDigit also accepts digits of other scripts, whose character codes lie far above the letters. A digit run and a letter run are compared by their characters, while two digit runs are compared by value, so mixing scripts could give three versions that each precede the next in a circle. Collections.sort may reject such a comparator with an exception. With the narrow range, every digit run falls on the same side of any given other character, and the order stays consistent.

Missing values need an answer as well, because Collator.compare throws on null. I treat a null display name, creator ID or version as empty text for the comparison only. Such rows move to the front of their group, and the AppItem itself is not altered, so the table shows exactly what it would have shown before, only in another position.

A read that breaks off deserves thought too. If an SQLException leaves the loop, m_localAppData probably holds the rows collected up to then, and finished() would hand those over if the base class still calls it. Sorting after the try statement would skip that case, so I sort inside the finally block. It comes after the close, so the recordset is released first whatever happens in the comparison. The price is that a failing close leaves the rows unsorted, which I accept, since releasing the recordset matters more. The exception from the read still travels on as it does now.

Collections.sort is stable, so entries that are equal on all three keys keep the order in which they were read. That covers true repeats and also versions such as "1.0" and "1.00", which compare as the same number. I do not drop or merge anything: the list has as many entries as before. Whether repeated entries should be folded together is a separate question, and the table model has its own interest in it.

One consequence is worth leaving in a comment. The combined name comes from a translatable format, and the sort works on the result. A translation that puts the database name before the icon name would therefore also move the row in the list. That is the right behaviour, because the list should follow the text the reader sees, but someone changing the format ought to know it. The descriptions of the class, the constructor and doDBWork should also say that the list is ordered.

A test should pin down the order on all three keys. A recordset giving the three names above should reach setData as "Address", "date book", "Memo Pad" under an English locale. Two entries alike but for versions "1.10" and "1.9" should arrive with "1.9" first, and two with the same name and different creator IDs should follow the IDs whatever their versions. I would add a row without a version, to show that it neither fails nor gets lost, and a read that throws after a few rows, to show that the exception still comes out and the collected rows are in order.

@@ -5,15 +5,19 @@
 import com.novell.application.zfh.util.HostInfo;
 import com.novell.application.zfh.util.recordsets.PalmAppSet;
 
+import java.math.BigInteger;
 import java.sql.SQLException;
+import java.text.Collator;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.JTextField;
 
 /**
- * Reads every Palm application row into AppItems and hands the list to the table model in
- * finished().
+ * Reads every Palm application row into AppItems, sorts them by display name, creator ID and
+ * version, and hands the list to the table model in finished().
  */
 final class PalmAppWorker extends DBWorker
 {
@@ -30,7 +34,8 @@
    /**
     * This class will be used to populate a list of palm applications.  It
     * requires a HostInfo and the properly constructed list data.  It will
-    * return a List to be inserted into the list for display.
+    * return a List, sorted by DisplayOrder, to be inserted into the list
+    * for display.
     *
     * @param hostInfo - HostInfo of the appropriate server
     * @param statusFld - status TextField to use for worker
@@ -50,7 +55,8 @@
    // DBWorker methods - implemented
 
    /**
-    * Collect a List of all palm apps in the database.
+    * Collect a List of all palm apps in the database and put it into
+    * display order.
     *
     * @param db - NetDatabase to perform the work on
     *
@@ -90,6 +96,7 @@
          {
             // When the two names differ, the display name combines them through
             // PALM_COMBINED_NAME_FORMAT, with the icon name as {0} and the database name as {1}.
+            // DisplayOrder sorts on the result, so the format also decides where the row is listed.
             if (!szTmp.equals(szTmp2))
             {
                aPalm.m_displayName = MessageFormat.format(szNameForm, new Object[] {szTmp2, szTmp});
@@ -113,6 +120,9 @@
       finally
       {
          palmAppSet.close();
+
+         // Sorted here so that the rows collected before a failed read are in order as well.
+         Collections.sort(m_localAppData, new DisplayOrder());
       }
    }
 
@@ -125,7 +135,89 @@
    {
       super.finished();
 
-      // The model replaces all of its rows with this worker's list.
+      // The model replaces all of its rows with this worker's sorted list.
       m_tableModel.setData(m_localAppData);
    }
+
+   //----------------------------------------------------------------------------
+   // inner classes
+
+   /**
+    * Orders AppItems by display name, then by creator ID, then by version.
+    * Missing values are compared as empty text.
+    */
+   private static final class DisplayOrder implements Comparator
+   {
+      // The display names are read by people, so they follow the locale.
+      private final Collator m_collator = Collator.getInstance();
+
+      public int compare(Object first, Object second)
+      {
+         AppItem app1 = (AppItem) first;
+         AppItem app2 = (AppItem) second;
+
+         int result = m_collator.compare(text(app1.m_displayName), text(app2.m_displayName));
+         if (result == 0)
+         {
+            result = text(app1.m_creatorID).compareTo(text(app2.m_creatorID));
+         }
+         if (result == 0)
+         {
+            result = compareVersions(text(app1.m_version), text(app2.m_version));
+         }
+         return result;
+      }
+
+      private static String text(Object value)
+      {
+         return (value == null) ? "" : value.toString();
+      }
+
+      // Compares run by run, digits by their value, so that 1.9 comes before 1.10.
+      private static int compareVersions(String version1, String version2)
+      {
+         int pos1 = 0;
+         int pos2 = 0;
+         while ((pos1 < version1.length()) && (pos2 < version2.length()))
+         {
+            String run1 = version1.substring(pos1, endOfRun(version1, pos1));
+            String run2 = version2.substring(pos2, endOfRun(version2, pos2));
+            int result;
+            if (isDigit(run1.charAt(0)) && isDigit(run2.charAt(0)))
+            {
+               result = new BigInteger(run1).compareTo(new BigInteger(run2));
+            }
+            else
+            {
+               result = run1.compareTo(run2);
+            }
+            if (result != 0)
+            {
+               return result;
+            }
+            pos1 += run1.length();
+            pos2 += run2.length();
+         }
+
+         // All shared runs are equal, the version with nothing left comes first.
+         return (version1.length() - pos1) - (version2.length() - pos2);
+      }
+
+      private static int endOfRun(String version, int start)
+      {
+         boolean digits = isDigit(version.charAt(start));
+         int end = start + 1;
+         while ((end < version.length()) && (isDigit(version.charAt(end)) == digits))
+         {
+            end++;
+         }
+         return end;
+      }
+
+      // Only 0 to 9: digits of other scripts would make the order inconsistent.
+      private static boolean isDigit(char c)
+      {
+         return (c >= '0') && (c <= '9');
+      }
+   }
 }
